A photo's creation time is only read when the server sends CREATE_TIME as an object with a `time` member. If it arrives as a plain millisecond number or as text, `createTime` stays null. If the object lacks `time`, the photo shows the 1970 epoch as its creation date. The date reading should accept all three shapes the server may use. It should leave the time unset rather than invent an epoch date. It should also keep the raw millisecond value, so screens can sort or compare photos by age without re-parsing the display string.

Today `parse` handles CREATE_TIME in one narrow way. It calls `json.optJSONObject("CREATE_TIME")`, and only when that gives a non-null object does it read `optLong("time")`, box the result into a `Long`, wrap it in a `Date` and format it with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. Every other shape of the value is dropped without notice: `optJSONObject` returns null for a number or a string.

So the weakness has two halves. First, a reply that carries CREATE_TIME as a bare millisecond number, or as text already in the display pattern, leaves `createTime` null, even though the information is there. Second, the comment above the block already admits the other half. An object without a `time` member makes `optLong` return 0, and the photo then claims to have been created at the epoch. That date is not merely missing but wrong, and a list screen would show it as if it were real.

There is also a gap for anyone who wants to order or compare photos. The only result is a formatted string in the default time zone. Getting a timestamp back means parsing that string again with the same pattern. I want to keep the millisecond value next to the display string as a public `createTimeMillis`, defaulting to -1 to mean "unknown". That keeps the existing string field untouched for current readers.

I considered patching the existing `if` in place by adding `has("time")` and an `else` for numbers. But three shapes plus a text parser with its own exception handling would swell the middle of `parse`, which is otherwise a flat run of `JsonFields.getString` calls. Instead I pull the raw value once with `json.opt("CREATE_TIME")` and hand it to a private `readCreateTime(Object)`. That method dispatches on `JSONObject`, `Number` and `String`. Text goes to a static `parseCreateTimeText` that returns a millisecond value or -1. This keeps `parse` readable and puts the single formatting call in one place.

The pattern literal now appears twice: once in formatting and once in parsing text. So I lift it into a private static final `CREATE_TIME_PATTERN` near the top of the class. The output pattern stays exactly "yyyy-MM-dd HH:mm:ss", and formatting still uses the default time zone, as before.

The rule for the object shape is that `time` must be present. When it is, `optLong("time", -1L)` reads it. A numeric string inside `time` is still converted by org.json's coercion, and anything unconvertible falls to -1. A `Number` value, whether Integer, Long or Double, is taken through `longValue()`. For text I first trim. An all-digit string is treated as milliseconds through `Long.parseLong`, and an overflow is caught as `NumberFormatException`. Otherwise the text is parsed with a non-lenient `SimpleDateFormat` in the same pattern, and a `ParseException` means unknown. Non-lenient parsing matters because a lenient parser would turn "2015-13-40 ..." into some date in 2016 rather than rejecting it. Since `ParseException` is new to the file, `java.text.ParseException` joins the imports.

After dispatch, any negative result leaves both `createTime` and `createTimeMillis` as they were and returns. That matches how the present code leaves `createTime` alone when CREATE_TIME is missing. `JSONObject.NULL`, a missing key, arrays and booleans all fall through with millis at -1. The cost of using a negative value as the "unknown" marker is that genuinely pre-1970 timestamps are ignored. For photo upload times that is acceptable, and simpler than a separate flag. An explicit `time` of 0 is still honoured, because only the absence of the member is treated as unknown.

Take CREATE_TIME as {"time":1425263430000} under a UTC default zone. The present code gives `createTime` "2015-03-02 02:30:30". The new code gives the same string, and `createTimeMillis` becomes 1425263430000. Now take CREATE_TIME as the bare number 1425263430000. The present code leaves `createTime` null, while the new code produces the same "2015-03-02 02:30:30" and the same millisecond value. With CREATE_TIME as {}, the present code yields "1970-01-01 00:00:00" in that zone, while the new code leaves `createTime` null and `createTimeMillis` at -1. Text "2015-03-02 02:30:30" is parsed and reformatted to the identical string. Text like "yesterday" is ignored.

Callers are unaffected. The album service only constructs photos and hands them to `parse`. The photo list activity reads `photoIdSize100` and `photoIdSize600`, which this work does not touch. `createTime` keeps its name, type and format, and the new field is purely additive. The file header comment says `parse` "formats CREATE_TIME", and the inline comment describes the epoch fallback. Both become false, so I rewrite them to describe the accepted shapes and the "unknown stays unset" rule.

Tests should pin down each shape. An object with `time` should give the formatted string and the millis. An object without `time` should leave both fields unset. A bare long and a bare integer should give the formatted string. A digit string should be read as millis. A well-formed date string should round-trip. A malformed date string, including an out-of-range month, should leave the fields unset. `JSONObject.NULL` should be ignored. Tests should fix the default zone, for example to UTC, so the expected strings are stable. One more case worth covering is that a reply without CREATE_TIME still parses all the other fields and leaves `createTimeMillis` at -1.

Thread safety of `SimpleDateFormat` is not a concern here, because each call creates its own instance, just as the present code does. I deliberately avoid a shared static formatter, since that would bring the known concurrency pitfalls into a class that may be parsed from background threads.

@@ -1,11 +1,14 @@
 /*
  * Maps one album photo from a server JSON reply into string fields plus its comment list. parse
  * unwraps an optional message.map envelope the same way the album entity does, then runs the base
- * parse. It formats CREATE_TIME and copies the remaining keys, and it builds a CommentList only
- * when the reply carries commentList.
+ * parse. It reads CREATE_TIME whether it comes as an object with a "time" member, as a number of
+ * milliseconds or as text in the display pattern, keeping both the formatted text and the
+ * milliseconds and leaving them unset when the value is unusable. It copies the remaining keys,
+ * and it builds a CommentList only when the reply carries commentList.
  */
 package com.neusoft.edu.album;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -21,8 +24,13 @@
  */
 public final class Photo extends ApiResponse {
 	
+	/** CREATE_TIME 的显示格式 */
+	private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
 	/** 创建时间（对应api为：CREATE_TIME） */
 	public String createTime;
+	/** 创建时间毫秒数（对应api为：CREATE_TIME），无法识别时为-1 */
+	public long createTimeMillis = -1L;
 	/** 对应api为：PHOTO_ID_108 */
 	public String photoIdSize108;
 	/** 是否设为专辑封面（对应api为：ISCOVER） */
@@ -60,6 +68,60 @@
 	/** 评论 */
 	public CommentList comments;
 	
+	// Accepts an object with a "time" member, a number of milliseconds or text; anything that
+	// yields no usable (non-negative) time leaves createTime and createTimeMillis unchanged.
+	private void readCreateTime(Object value) {
+		long millis = -1L;
+		if(value instanceof JSONObject) {
+			JSONObject timeJson = (JSONObject) value;
+			if(timeJson.has("time")) {
+				millis = timeJson.optLong("time", -1L);
+			}
+		}
+		else if(value instanceof Number) {
+			millis = ((Number) value).longValue();
+		}
+		else if(value instanceof String) {
+			millis = parseCreateTimeText((String) value);
+		}
+		
+		if(millis < 0) {
+			return;
+		}
+		createTimeMillis = millis;
+		createTime = new SimpleDateFormat(CREATE_TIME_PATTERN).format(new Date(millis));
+	}
+	
+	// Digits only are read as milliseconds, other text must match CREATE_TIME_PATTERN strictly;
+	// returns -1 when the text cannot be read.
+	private static long parseCreateTimeText(String text) {
+		String trimmed = text.trim();
+		if(trimmed.length() == 0) {
+			return -1L;
+		}
+		boolean digitsOnly = true;
+		for(int i = 0; i < trimmed.length(); i++) {
+			if(!Character.isDigit(trimmed.charAt(i))) {
+				digitsOnly = false;
+				break;
+			}
+		}
+		if(digitsOnly) {
+			try {
+				return Long.parseLong(trimmed);
+			} catch (NumberFormatException e) {
+				return -1L;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(trimmed).getTime();
+		} catch (ParseException e) {
+			return -1L;
+		}
+	}
+	
 	@Override
 	public final void parse(JSONObject json) {
 		
@@ -75,13 +137,9 @@
 		
 		super.parse(json);
 			
-		// A missing "time" member gives 0 from optLong and so the epoch; formatting uses the
-		// default time zone.
-		if(json.optJSONObject("CREATE_TIME") != null) {
-			Long createTimeLong = json.optJSONObject("CREATE_TIME").optLong("time");
-			Date date = new Date(createTimeLong.longValue());
-			createTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
-		}
+		// An object without "time", null or unreadable text leaves the time unset instead of
+		// falling back to the epoch; formatting uses the default time zone.
+		readCreateTime(json.opt("CREATE_TIME"));
 		photoIdSize108 = JsonFields.getString(json, "PHOTO_ID_108");
 		isCover = JsonFields.getString(json, "ISCOVER");
 		creator = JsonFields.getString(json, "CREATOR");
